An audit row stores a before-and-after snapshot of a message: state, folder and file name. Yet it cannot say what the transition actually changed. Every consumer has to compare the old and new fields itself, which is error-prone. Before the after-state is recorded the new fields are still empty, and a careless comparison then reports a move that never happened.

Audits should answer directly whether they changed the state, entered a given state, moved the file to another folder or renamed it. They should also give the full old and new file paths. Callers also need a ready query for the moves of one message.

Today an audit is built in two steps. The constructor taking a Message copies the current state code, state text, folder and file name into the old fields, plus the mandant. Later updateAudit copies the same properties into the new fields and links the message. The entity holds both snapshots but offers nothing beyond plain getters. So anyone who wants to know whether a transition moved a file must compare getOldFolder with getNewFolder, and for a rename, getOldFileName with getNewFileName. The only named query, audit.failedState, looks only at state text and error, never at the location.

The awkward part is the window between the two steps. The constructor comment says the message is linked only by updateAudit or setMessage. Until updateAudit runs, newFolder and newFileName are null and newState is 0. A naive check like "old folder not equal to new folder" therefore says a fresh audit moved its file, just because the after-state has not been recorded yet. Each caller would have to rediscover this. I want the entity to answer these questions once, with a clear rule for the unrecorded case.

The rule I settle on is that a missing after-value means "unknown". Unknown answers false. isMoved is true only if newFolder is non-null and differs from oldFolder. isRenamed applies the same rule to the file names. isStateChanged is true only if newStateMsg is non-null and newState differs from oldState.

I use newStateMsg as the marker for state rather than newState, because newState is a primitive int and 0 might be a real code. The text is set both by updateAudit and by setState. For isStateChangedTo, which takes a Message.MessageState, I compare with state.getCode(), the same accessor setState already uses. It is true when the new code is that state's code and the old code is not. So it means "entered this state" and not merely "is in this state".

I compare folders as plain text with equals, not through a normalised path. The stored folder is what the message reported. Normalising would make the Java check disagree with a query run in the database, which can only compare the column values. A consequence to document is that "/in" and "/in/" count as different folders. A null oldFolder with a non-null newFolder counts as a move, because the file did get a recorded location it did not have before.

For the query side I add audit.moved next to audit.failedState. It is scoped by :messageId the same way and ordered by smTimeStamp, then id, so it reads as a trail. SQL comparisons with null are unknown and would silently drop rows where oldFolder is null. So the condition spells the rule out: newFolder is not null and (oldFolder is null or oldFolder <> newFolder). That is the same rule isMoved applies. One caveat is probably the database collation: a case-insensitive collation could treat folders that differ only in case as equal where equals would not. I note that as something to check rather than work around.

For the paths I add getOldPath and getNewPath, joining folder and file name through java.io.File, the one new import. Building the string by hand would need me to decide about separators and doubled slashes. File(parent, child) already joins with the platform separator and collapses a trailing separator on the folder. A private static toPath helper holds the join so both getters agree. If the file name is null it returns the folder as it is, which may itself be null. If the folder is null or empty it returns the file name alone. I handle the empty case explicitly because File with an empty parent resolves the child against the root, which would invent a leading separator.

The entity uses field access, since @Id sits on the field. So new getters without a backing field, such as getOldPath, do not become columns. No schema, stored value or existing query changes. The existing getters and setters stay as they are, so the test and example code that construct an audit, call updateAudit and read getOldState, getNewStateMsg or getSmTimeStamp keep getting exactly what they get now.

An example: a message in folder "/in" with file "a.xml" and state code for PICKUP is audited, then moved to "/out" with the same name and state VALIDATE, and updateAudit is called. Today a caller sees getOldFolder "/in" and getNewFolder "/out" and must compare them itself. With the new methods, isMoved is true, isRenamed is false, and isStateChanged is true. isStateChangedTo(VALIDATE) is true and isStateChangedTo(PICKUP) is false. On a Unix-like system getOldPath gives "/in/a.xml" and getNewPath gives "/out/a.xml". With a folder of "/out/", getNewPath still gives "/out/a.xml".

A second example is the fresh audit, built from the message but before updateAudit. Today getNewFolder returns null and a hand-written inequality check says "moved". With the new lines, isMoved, isRenamed, isStateChanged and isStateChangedTo all answer false. getNewPath returns null, because both the new folder and the new file name are null. The audit.moved query would not return such a row even if it were flushed.

The comments need small fixes so they stay true. updateAudit's comment gains a sentence that the change checks answer false until it has run. The field block for the old and new file locations gets a short note that the new pair stays null until then, since the move and rename checks rely on that. The audit.failedState comment stays as it is. The new query gets its own comment stating the null rule and the order.

I considered putting the rule on the Message side, or a single describing method returning text. Text would need callers to parse it, and it drifts toward a toString, which is not what is needed. The audit itself holds both snapshots, so it is the natural owner of the comparison.

A test should pin down several things. A fresh audit before updateAudit reports no move, rename or state change. A folder change with the same name reports only a move. A name change in the same folder reports only a rename. A null old folder with a recorded new folder counts as a move. isStateChangedTo is false when the state was already the target. The path getters should cover a null file name, a null or empty folder and a trailing separator. In the persistence test, audit.moved should return the moving audits of one message in timestamp order and exclude both the non-moving ones and those of other messages.

One more edge is setState. It shifts the new state into the old fields but leaves folders alone. After setState, isStateChanged reflects the shifted pair, while isMoved still reflects what updateAudit recorded. That is consistent with the fields as they stand, so nothing else needs to change there.

@@ -16,6 +16,7 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -27,7 +28,11 @@
 @NamedQueries({
     // Matches audits of one message whose new state text contains "failed" or whose error matches
     // the protocolTimedOut pattern. The caller supplies any LIKE wildcards.
-    @NamedQuery(name="audit.failedState", query="SELECT a FROM Audit a where (newStateMsg like '%failed%' or error like :protocolTimedOut) and a.message.id = :messageId")
+    @NamedQuery(name="audit.failedState", query="SELECT a FROM Audit a where (newStateMsg like '%failed%' or error like :protocolTimedOut) and a.message.id = :messageId"),
+    // Matches audits of one message that moved the file to another folder, oldest first. An audit
+    // without a recorded new folder never matches, which is the same rule isMoved() applies. The
+    // folders are compared as stored, so the database collation decides about letter case.
+    @NamedQuery(name="audit.moved", query="SELECT a FROM Audit a where a.newFolder is not null and (a.oldFolder is null or a.oldFolder <> a.newFolder) and a.message.id = :messageId order by a.smTimeStamp, a.id")
 })
 @SuppressWarnings("serial")
 public class Audit implements Serializable {
@@ -54,6 +59,8 @@
 	private int newState;
 	private String newStateMsg;
 
+	// Before and after snapshots of the file location. The new pair stays null until updateAudit
+	// runs, and the move and rename checks rely on that.
 	private String oldFileName;
 	@Column(length = 1024)
 	private String oldFolder;
@@ -104,6 +111,7 @@
 	}
 
 	// Call this after the message has changed, to record the after-state and link the message.
+	// Until it has run, the move, rename and state change checks below all answer false.
 	public void updateAudit(Message msg) {
 
 		newFileName = msg.getFileName();
@@ -113,6 +121,49 @@
 		newStateMsg = msg.getCurrentStateMsg();
 
 		this.message = msg;
+	}
+
+	/**
+	 * Tells whether the transition recorded by this audit changed the message state.
+	 * Answers false until the after-state is recorded by updateAudit or setState.
+	 *
+	 * @return true if a new state is recorded and its code differs from the old one
+	 */
+	public boolean isStateChanged() {
+		return newStateMsg != null && newState != oldState;
+	}
+
+	/**
+	 * Tells whether the transition recorded by this audit entered the given state, coming from
+	 * another one. Answers false if the message was already in that state.
+	 *
+	 * @param state the state to check for
+	 * @return true if a new state is recorded, it is the given one and the old state was not
+	 */
+	public boolean isStateChangedTo(final Message.MessageState state) {
+		return newStateMsg != null && newState == state.getCode() && oldState != state.getCode();
+	}
+
+	/**
+	 * Tells whether the transition recorded by this audit moved the file to another folder.
+	 * The folders are compared as plain text, so "/in" and "/in/" count as different folders,
+	 * and a recorded new folder after a missing old one counts as a move. Answers false while
+	 * no new folder is recorded, in line with the audit.moved query.
+	 *
+	 * @return true if a new folder is recorded and differs from the old one
+	 */
+	public boolean isMoved() {
+		return newFolder != null && !newFolder.equals(oldFolder);
+	}
+
+	/**
+	 * Tells whether the transition recorded by this audit gave the file another name.
+	 * Answers false while no new file name is recorded.
+	 *
+	 * @return true if a new file name is recorded and differs from the old one
+	 */
+	public boolean isRenamed() {
+		return newFileName != null && !newFileName.equals(oldFileName);
 	}
 
 	@Override
@@ -287,6 +338,14 @@
 	}
 
 	/**
+	 * @return the old folder and old file name joined with the platform separator, the folder
+	 *         alone if no old file name is recorded, or null if neither is
+	 */
+	public String getOldPath() {
+		return toPath(oldFolder, oldFileName);
+	}
+
+	/**
 	 * @return the newFileName
 	 */
 	public String getNewFileName() {
@@ -315,6 +374,14 @@
 	}
 
 	/**
+	 * @return the new folder and new file name joined with the platform separator, the folder
+	 *         alone if no new file name is recorded, or null if neither is
+	 */
+	public String getNewPath() {
+		return toPath(newFolder, newFileName);
+	}
+
+	/**
 	 * @return the mandant
 	 */
 	public Mandant getMandant() {
@@ -327,4 +394,19 @@
 	public void setMandant(final Mandant mandant) {
 		this.mandant = mandant;
 	}
+
+	/**
+	 * Joins a folder and a file name the way java.io.File does, so a trailing separator on the
+	 * folder is not doubled. A missing file name yields the folder as it is, and a missing or
+	 * empty folder yields the file name alone.
+	 */
+	private static String toPath(final String folder, final String fileName) {
+		if (fileName == null) {
+			return folder;
+		}
+		if (folder == null || folder.isEmpty()) {
+			return fileName;
+		}
+		return new File(folder, fileName).getPath();
+	}
 }
